When a page of FAQ questions fails to load, the list shows a network error row, but tapping it does nothing. The only way to retry is to scroll, and when the first page fails there is nothing to scroll. Tapping the error row should request the failed page again and show the loading spinner in its place while it loads.

Today a failed download goes through cancelledLoading, which sets currentlyHavingConnexionProblem, clears isLoading and refreshes the adapter. The adapter then shows an error row at index questions.size(). The item click listener deliberately ignores that index: it only opens an answers screen when questions.size()>0 and position != questions.size(). Tapping the error row is therefore a dead end. The comment on cancelledLoading says retrying depends on a later scroll reaching the onScroll check. That is unreliable when the list is short, and it is most visible when the very first page fails and the list holds nothing but the error row.

I want a tap on that row to retry. The click listener is the natural entry point because it already receives the position and already reasons about the footer at index size(). I check for the error state explicitly, with currentlyHavingConnexionProblem, !isLoading and position == questions.size(), before the existing answers check. That way a tap on the spinner footer or on the "no question" row still does nothing. I put the retry in a small private method next to cancelledLoading, so the two halves of the error cycle sit together. The method clears the error flag, calls load, and notifies the adapter.

I could just call load() from the listener. But then the error flag would stay set, and the footer would keep showing the error until the task finished. Clearing the flag first matters because getView checks isLoading before the error flag. With the flag cleared and isLoading set by load, getCount still adds the footer through its isLoading branch, and the footer becomes the spinner. load rebuilds the same page URL because currentPage is only incremented in onPostExecute, so a failed page is never skipped. If the network is still unavailable, load calls cancelledLoading straight away and the error row comes back. The extra notifyDataSetChanged afterwards is harmless.

Some edge cases. load returns early only when pageCount is -1 or currentPage > pageCount, and the error state cannot arise in either case because load already got past that check for that page. So a retry always gets past that check. The comment above the answers check mentions the error footer and would become misleading, so I reword it. I also mention the tap in the cancelledLoading comment. A test should cover two things: a tap on the error row starts a new request for the same page and shows the spinner row, and a tap on the spinner row opens nothing.

Example: ten questions are loaded and page 2 fails. getCount returns 11 and position 10 is the error row. Today, tapping position 10 does nothing. Afterwards, the flag is cleared, load requests "...maxQuestion=10&page=2" with isLoading true, and row 10 becomes the spinner. With an empty first page that failed, size is 0 and the error row is at position 0. Today the size check swallows the tap. Afterwards it reloads page 1.

@@ -100,8 +100,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// The position check skips the spinner or error footer, which sits at index
-				// size(). The size check ignores taps on the "no question" row.
+				// A tap on the network error footer, which sits at index size(), asks for the
+				// failed page again.
+				if (currentlyHavingConnexionProblem && !isLoading && position == questions.size()) {
+					retryLoading();
+					return;
+				}
+				// The position check skips the spinner footer at index size(). The size check
+				// ignores taps on the "no question" row.
 				if (questions.size()>0 && position != questions.size())	{
 					//creation du fragment d'affichage des réponses de la question
 					Fragment fragment = new FAQQuestionAnswersFragment();
@@ -236,11 +242,23 @@
 	}
 	
 	/**
+	 * Relance le chargement de la page qui a échoué
+	 */
+	private void retryLoading() {
+		// Clearing the error flag turns the footer into the spinner row while load requests the
+		// same page again. If the network is still down, load calls cancelledLoading and the
+		// error row comes back.
+		currentlyHavingConnexionProblem = false;
+		load();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Signale un problème de connexion et arrête le chargement
 	 */
 	private void cancelledLoading() {
-		// The error flag makes getCount add the error row. Clearing isLoading lets a later scroll
-		// call load again to retry the same page.
+		// The error flag makes getCount add the error row. Clearing isLoading lets a later scroll,
+		// or a tap on the error row, call load again to retry the same page.
 		currentlyHavingConnexionProblem = true;
 		isLoading=false;
 		adapter.notifyDataSetChanged();
